The homework detail list always shows every block that the model's sortedList names. A screen that wants only the teacher's comment, or wants to fold away the student video block for a while, has to alter the model and refresh again. Let the host screen hide and show either block by its view-type code, and ask which choice is in force. The remaining rows must keep their order, and the choice must survive a later data refresh. Both blocks stay visible by default, so screens that never use the option see the same rows as today.

Today the rows are decided entirely by the data. refreshData builds a local list of view-type codes, typeList0, from the model's sortedList, stores it in typeList and calls notifyDataSetChanged. getItemCount then returns the size of typeList. Nothing between the model and the rows lets the host say that it does not want one of the blocks at the moment.

The only way to drop a block now is to pass a model whose sortedList lacks its name. That makes the host change message data for a display choice, and it must remember the removed name and its place if the block is to come back. The order of the rows comes from sortedList, so a careless restore could put the blocks the wrong way round. The adapter already holds the codes in the right order, which makes it the natural owner of this choice.

I want to keep two things apart: the rows that the model asks for, and the rows that are currently shown. A new private field, allTypeList, holds the complete list from the last refreshData, and a set called hiddenTypes holds the codes that the host has switched off. typeList keeps its present role as the list that the adapter serves, so getItemCount needs no change. A small helper, visibleTypes, copies allTypeList without the hidden codes, and the copy keeps the order.

The host calls setBlockVisible with a code and a Boolean. Using the view-type code rather than the type name fits, because codes are what typeList already stores, and they come from MsgConstants, so the host can reach them. I prefer this to two separate Boolean properties, one per block, because each would need the same rebuild and notification code. I also prefer it to giving a hidden view zero height inside its layout, since getItemCount would still count that row and any spacing around rows would probably still be drawn.

As an example, take a sortedList that names the student block and then the comment block. Under the present lines typeList becomes [stuInfoTypeCode, tchCommentTypeCode], getItemCount returns 2, and there is no call that shortens the list without a different model. Under the new lines refreshData gives the same two codes and the same count of 2. After setBlockVisible(MsgConstants.stuInfoTypeCode, false), allTypeList still has both codes, typeList is [tchCommentTypeCode], and getItemCount returns 1. Passing true for the same code restores both rows in the first order, with no new model.

Repeated names deserve a second example, because the comment on refreshData says that a repeated name adds a second row bound to the same object. With student, comment, student, the full list has three codes. Hiding the student code leaves one row, because visibleTypes drops every matching code and not only the first. Showing it again gives three rows, with the comment back in the middle. That is why the option speaks of a block and not of a row position.

The choice has to outlive refreshData. If a reload brought a folded block back, the host would need to repeat its call after every refresh, and the block would flash into view in between. So refreshData never clears hiddenTypes; it stores the full list and then filters it before it notifies. Calling setBlockVisible before any data has arrived is safe too: allTypeList is empty, so typeList stays empty, and the first refresh respects the choice.

The lateinit fields need some care. The comment on refreshData requires stuData or tchData to be non-null wherever its name appears, and I keep that rule for hidden blocks as well. Relaxing it would let a block be hidden, refreshed without its data, and then shown with its field never set or still holding an older object. Since typeList only ever holds codes copied from allTypeList, the guarantee stated above onBindViewHolder, that each field is set whenever its code is in typeList, remains true. I extend both comments to say so.

A call that changes nothing should not rebind the rows. The remove and add functions of the set already report whether the set changed, so setBlockVisible rebuilds and notifies only in that case. When it does, it uses notifyDataSetChanged, as refreshData does. Finer removal and insertion events would animate better, but they need position bookkeeping for repeated blocks, which seems too much for a list this short. isBlockVisible answers from the set, so it reports the host's choice even when the model has no such row, and a toggle button can rely on it.

Existing use is unaffected. The homework comment detail activity constructs the adapter with its host activity and calls refreshData with the model; both signatures stay, and with an empty hiddenTypes the filtered list equals the full one. A test should pin the default of two rows, hiding each block in turn, restoring the order with a repeated name, hiding both blocks for a count of 0, and a hidden block that stays hidden after a second refreshData. It should also check that a repeated identical call sends no notification.

@@ -3,7 +3,8 @@
  * given by the model's sortedList. refreshData turns that list into view-type codes and caches the
  * two data objects. getItemViewType reads the codes, onCreateViewHolder picks the matching layout,
  * and onBindViewHolder hands the cached object to that layout. refreshData must run before any row
- * appears, because the two lateinit fields are only set there.
+ * appears, because the two lateinit fields are only set there. setBlockVisible lets the host leave
+ * out the rows of either block without touching the model; the other rows keep their order.
  */
 package com.melnodex.model_message.adapters
 
@@ -21,13 +22,24 @@
 
 class MsgHWCommentDetailAdp(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The codes of the rows that are shown: allTypeList without the hidden ones.
     private var typeList: ArrayList<Int>? = ArrayList()
+
+    // The codes of all rows that the last refreshData found, in sortedList order.
+    private var allTypeList: ArrayList<Int> = ArrayList()
+
+    // The codes of the blocks that the host has switched off. refreshData leaves this set alone.
+    private val hiddenTypes = HashSet<Int>()
 
     /**
      * Names in sortedList other than the two known ones are skipped, and a repeated name adds a
      * second row bound to the same object. For example, [student, comment] yields two rows, while
      * a null or empty list gives zero rows. The matching stuData or tchData must be non-null
-     * wherever its name appears, or the !! throws.
+     * wherever its name appears, or the !! throws. This holds for a hidden block too, because
+     * setBlockVisible can show its rows later without another refresh.
+     *
+     * The row counts above are for the default, where no block is hidden. A block that was hidden
+     * before the call stays hidden after it.
      */
     fun refreshData(data: MsgHWCmmtModel) {
         val typeList0 = ArrayList<Int>()
@@ -44,15 +56,40 @@
                 }
             }
         }
-        // The list is built in a local and assigned in one step, so the adapter only sees complete
+        // Each list is built in full and assigned in one step, so the adapter only sees complete
         // lists.
-        typeList = typeList0
+        allTypeList = typeList0
+        typeList = visibleTypes()
         DebugLog.info("typelist$typeList0")
         notifyDataSetChanged()
     }
 
     lateinit var stuData: MsgStuHWVideoModel
     lateinit var tchData: MsgTchHWVideoCmmtModel
+
+    /**
+     * Shows or hides every row of one block. The block is given by its view-type code, which is
+     * MsgConstants.stuInfoTypeCode or MsgConstants.tchCommentTypeCode. Both blocks are shown
+     * until this is called. A call that does not change the current choice does nothing.
+     */
+    fun setBlockVisible(typeCode: Int, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(typeCode) else hiddenTypes.add(typeCode)
+        if (changed) {
+            typeList = visibleTypes()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells the current choice for a block, even if the model has no row for it.
+     */
+    fun isBlockVisible(typeCode: Int): Boolean {
+        return typeCode !in hiddenTypes
+    }
+
+    private fun visibleTypes(): ArrayList<Int> {
+        return allTypeList.filterTo(ArrayList<Int>()) { it !in hiddenTypes }
+    }
 
     override fun getItemCount(): Int {
         return typeList?.size ?: 0
@@ -65,7 +102,8 @@
 
     /**
      * The casts hold because each holder was created by onCreateViewHolder from the same type
-     * code, and each lateinit field is set whenever its code is in typeList.
+     * code, and each lateinit field is set whenever its code is in typeList. Hiding a block keeps
+     * this true, because typeList only holds codes copied from allTypeList.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (itemCount > 0) {
